The base activity only knows about two application-wide view models, and each one is wired up through its own copy of the same lookup code. A screen that needs a different application-scoped view model has no supported way to get it and would have to copy that lookup again. The copies have also drifted: when getEventViewModel fails, its error message tells the developer that getAppViewModel is unavailable. Subclasses should be able to fetch any application-scoped view model by its class, through the same BaseApp provider. Every failure should name the method that was actually called.

Right now the constructor builds two Kotlin lazies, appViewModelLazy and eventViewModelLazy. Each lambda repeats the same steps. It reads getApplication(), downcasts it to BaseApp when it is one, asks createAppViewModelProvider() for a fixed class, and casts the result. Otherwise it throws a NullPointerException. The two blocks differ only in the class literal and the cast. Anything else application-scoped is out of reach through this base class, and a subclass that wants it has to write the whole lookup a third time.

The duplication has already produced a mistake. The second lambda's message is a verbatim copy of the first. So a developer who calls getEventViewModel from an Application that is not a BaseApp gets text saying getAppViewModel cannot be used. With the present lines, that call fails with "你的Application没有继承框架自带的BaseApp类，暂时无法使用getAppViewModel该方法". That points at the wrong getter.

I want one private generic resolver that takes the model class and the name of the public method that led to it. Both lazies call it, and so does a new public final generic accessor, getAppScopeViewModel(Class<T>). The resolver keeps the existing checks unchanged: the instanceof test, the null branch and the exception type. The message is built from the getter name. For getAppViewModel the text is therefore character for character what it is today. For getEventViewModel it now reads "…暂时无法使用getEventViewModel该方法". For the new accessor it names getAppScopeViewModel. That message change is the one difference existing callers can observe on the failure path.

One alternative is to make the two lazies use a shared helper and stop there. That fixes the drift but still leaves subclasses without a way to reach other view models. Another is to keep a map of lazies keyed by class. That would add a caching layer this class does not need, and the BaseApp provider probably already keeps one instance per class in its store. So the generic accessor does not hold anything. Each call goes back to the provider, and the two existing getters keep their own lazies so their first-call-then-cached behaviour stays exactly as it is.

For typing, the resolver assigns the provider's result to BaseViewModel, as the current code already does, and then returns modelClass.cast(...). That compiles whether the provider's get is generic over the class or declared to return BaseViewModel. It also replaces the casts to fixed classes with one checked cast through the Class object. Once the resolver returns T, the fields can become Lazy<AppViewModel> and Lazy<EventViewModel>, and getAppViewModel and getEventViewModel no longer need their casts. The fields stay public and keep their names. Java code that treats them as raw Lazy still compiles, and Kotlin subclasses see a more precise type argument than before. Nothing that reads them breaks.

Callers are unaffected on the success path. MainActivity, GalleryActivity and RecoveryActivity call getAppViewModel().getStorageGranted(), getImageListChanged(), getEventViewModel().getRecorderState() and similar, and those return types do not change. Suppose the Application is a BaseApp. Today getAppViewModel() returns the provider's AppViewModel and caches it in the lazy. Afterwards it does exactly the same. A second call returns the identical instance without touching the provider.

There are a few edge cases. The timing rule still holds for all three entry points: the constructor only stores lambdas, so getApplication() is read on first use. The new accessor has no lazy at all, so calling it from a field initializer fails at once with the NullPointerException, just as the getters would. If getAppScopeViewModel(AppViewModel.class) is called, it should come back with the same object that getAppViewModel() holds, assuming the provider reuses its store. That is probably true of the BaseApp provider, but it still has to be checked. I am not adding a null guard on modelClass. That mistake already surfaces as an error from the provider and is not the concern here.

I also need to update the comments. The file header should mention that other application-scoped view models are reachable by class. The constructor comment now covers two lambdas. The comment about the throw branch moves with the code into the resolver. The getAppViewModel doc no longer says it casts.

A test should do three things. First, run the activity under a BaseApp and check that getAppViewModel() and getEventViewModel() return stable instances of the right classes. Second, check that getAppScopeViewModel(AppViewModel.class) and getAppViewModel() agree. Third, under a plain Application, assert that each of the three methods throws NullPointerException with a message containing its own name, getEventViewModel in particular.

@@ -1,6 +1,8 @@
 /*
  * Abstract MVVM activity base that gives subclasses access to two application-wide view models,
  * AppViewModel and EventViewModel, resolved through the provider that the Application creates.
+ * Any other application-scoped view model can be fetched by class through getAppScopeViewModel,
+ * which uses the same provider and the same failure rules but keeps no lazy of its own.
  * Each view model sits behind a Kotlin lazy built in the constructor: nothing is looked up until a
  * getter first calls getValue(), and later calls return the cached instance. Resolution depends on
  * getApplication(), so the getters work only after the activity is attached to an Application that
@@ -26,42 +28,40 @@
      * Holds the AppViewModel once resolved; kotlin.LazyKt.lazy defaults to synchronized mode, so
      * concurrent first reads compute it once.
      */
-    public final Lazy appViewModelLazy;
-    public final Lazy eventViewModelLazy;
+    public final Lazy<AppViewModel> appViewModelLazy;
+    public final Lazy<EventViewModel> eventViewModelLazy;
 
 
     public AppBaseMVVMActivity() {
-        // The lambda runs on the first getValue(), not here, because getApplication() is still
+        // The lambdas run on the first getValue(), not here, because getApplication() is still
         // null while the constructor executes.
-        appViewModelLazy = LazyKt.lazy(() -> {
-            Application application = getApplication();
-            BaseApp baseApp = application instanceof BaseApp ? (BaseApp) application : null;
-            if (baseApp != null) {
-                BaseViewModel appViewModel = baseApp.createAppViewModelProvider().get(AppViewModel.class);
-                return (AppViewModel) appViewModel;
-            }
-            // Reached when the Application is null or not a BaseApp, so the failure shows up at
-            // the first getter call rather than at construction.
-            throw new NullPointerException("你的Application没有继承框架自带的BaseApp类，暂时无法使用getAppViewModel该方法");
-        });
-        eventViewModelLazy = LazyKt.lazy(() -> {
-            Application application = getApplication();
-            BaseApp baseApp = application instanceof BaseApp ? (BaseApp) application : null;
-            if (baseApp != null) {
-                BaseViewModel appViewModel = baseApp.createAppViewModelProvider().get(EventViewModel.class);
-                return (EventViewModel) appViewModel;
-            }
-            throw new NullPointerException("你的Application没有继承框架自带的BaseApp类，暂时无法使用getAppViewModel该方法");
-        });
+        appViewModelLazy = LazyKt.lazy(() -> resolveAppScopeViewModel(AppViewModel.class, "getAppViewModel"));
+        eventViewModelLazy = LazyKt.lazy(() -> resolveAppScopeViewModel(EventViewModel.class, "getEventViewModel"));
+    }
+
+    /**
+     * Looks up modelClass in the provider created by the BaseApp. getterName only feeds the error
+     * message, so a failure names the method the subclass actually called.
+     */
+    private <T extends BaseViewModel> T resolveAppScopeViewModel(Class<T> modelClass, String getterName) {
+        Application application = getApplication();
+        BaseApp baseApp = application instanceof BaseApp ? (BaseApp) application : null;
+        if (baseApp != null) {
+            BaseViewModel appViewModel = baseApp.createAppViewModelProvider().get(modelClass);
+            return modelClass.cast(appViewModel);
+        }
+        // Reached when the Application is null or not a BaseApp, so the failure shows up at
+        // the first getter call rather than at construction.
+        throw new NullPointerException("你的Application没有继承框架自带的BaseApp类，暂时无法使用" + getterName + "该方法");
     }
 
 
     /**
-     * Casts the cached lazy value; the first call may throw NullPointerException if the
+     * Returns the cached lazy value; the first call may throw NullPointerException if the
      * Application is not a BaseApp.
      */
     public final AppViewModel getAppViewModel() {
-        return (AppViewModel) this.appViewModelLazy.getValue();
+        return this.appViewModelLazy.getValue();
     }
 
     /**
@@ -69,6 +69,15 @@
      * returns a separate instance from AppViewModel.
      */
     public final EventViewModel getEventViewModel() {
-        return (EventViewModel) this.eventViewModelLazy.getValue();
+        return this.eventViewModelLazy.getValue();
+    }
+
+    /**
+     * Resolves any application-scoped view model by class through the same BaseApp provider.
+     * Nothing is held here; every call asks the provider again, and the call throws
+     * NullPointerException if the Application is not a BaseApp.
+     */
+    public final <T extends BaseViewModel> T getAppScopeViewModel(Class<T> modelClass) {
+        return resolveAppScopeViewModel(modelClass, "getAppScopeViewModel");
     }
 }
